The fans list never tells the user they have reached the end. Paging keeps load-more switched on after any page with rows, even a short one, so the user must pull up once more. That pull costs an extra request, and when it comes back empty the footer simply disappears. A first page shorter than a full page still offers to load more.

Once a page comes back with fewer rows than a full page, or a later page is empty, the footer should say there is no more data. A refresh that returns a full page should offer load-more again.

Today getData pages with p and a page size rows of 20. On refresh it turns load-more on whenever the first page is non-empty. On load-more it keeps load-more on for any non-empty page. Only an empty page, or a null data field, calls setEnableLoadMore(false). The footer is then closed in onFinished with a plain finishLoadMore. So the code only learns the list has ended after a round-trip that returns nothing, and at that point the footer vanishes without a word.

The cause is that the reply is judged only by whether it has rows, not by whether it is full. With a page size of 20, a page of 5 already proves there is nothing after it. Take 45 fans as an example. Under the present lines page 1 and page 2 return 20 each and page 3 returns 5, and load-more stays on. The next pull asks for page 4, gets an empty list, and only then switches load-more off. Under the new lines page 3 with 5 rows marks the end, and the footer closes in its no-more-data state. Page 4 is never requested. With exactly 40 fans, page 3 still comes back empty, and that empty page now marks the end instead of hiding the footer.

SmartRefreshLayout already has this state, and the file uses that library. finishLoadMoreWithNoMoreData closes the footer and keeps it showing "no more". While in that state the footer does not fire onLoadMore again. setNoMoreData(boolean) sets or clears the state outside a load. I prefer these to the existing setEnableLoadMore(false). Disabling load-more hides the footer, which is exactly the silent ending I want to avoid. Disabling stays where it belongs: a refresh that finds no fans at all, where the no-data row already explains the empty screen.

The footer has to be closed from onFinished, because that is where the current code closes it for load-more. So onSuccess needs a way to tell onFinished which way to close it. I keep a boolean field, reachedEnd, and clear it at the start of every getData call. On load-more, onSuccess sets it when the page is shorter than rows, when it is empty, or when data is null. onFinished then picks finishLoadMoreWithNoMoreData or finishLoadMore. Clearing the flag per request means a failed load-more still closes the footer the ordinary way, so the user can try again. That is right, because onError steps p back and the page still has to be fetched. Setting it from onSuccess rather than computing it in onFinished is needed because onFinished has no access to the reply.

Refresh does not go through the footer's finish call, because its listener closes the header as soon as the request starts. So in the non-empty refresh branch I call setNoMoreData directly, with fansCareListBeans.size() < rows. This does two jobs. A short first page ends the list at once. A full first page clears any "no more" state left from an earlier scroll to the end, so pulling up works again after a refresh. A failed refresh leaves the flag alone. The old rows stay and p is restored to lastP, so the old end-of-list state still describes what is on screen.

The null-data branch changes shape a little. Until now it switched load-more off for both refresh and load-more. It now switches it off only on refresh, next to clearing the list and showing the no-data row. On load-more it sets reachedEnd, so a null page is treated the same as an empty one. The comment above that branch gets rewritten to say so. The comment on the empty-later-page branch is also rewritten, since that branch no longer turns load-more off.

There are some edge cases. A refresh that returns exactly rows entries is not marked as ended. The next pull asks for page 2 and, if that page is empty, ends the list then. This costs one extra request only when the total is an exact multiple of the page size, and that is unavoidable without a total from the server. Behaviour for p does not change. An empty or short load-more page leaves p on that page, as today, and a later refresh starts again from 1. The error row, isFrist and the follow handling in careOrDiscare are untouched.

The header comment of the class says load-more is turned on or off depending on whether a page returned rows. That stops being accurate, so I reword it. It will now say that refresh decides whether load-more is on, and that a short page switches the footer to its no-more-data state. The onFinished comment, which says only load-more needs closing there, stays true.

A test should pin down three things. First, a load-more page of fewer than rows entries ends the list without a further request. Second, an empty or null load-more page ends it while keeping the rows already shown and keeping the footer visible. Third, a full refresh after reaching the end lets onLoadMore fire again. It should also check that a failed load-more leaves the footer able to retry, with p back at its previous value.

No caller is affected. IntentManager starts the activity with a plain Intent and passes nothing that this change reads. The request arguments p, rows and the constant 1 also stay the same, so the server sees the same calls, minus the trailing empty-page request.

@@ -3,7 +3,8 @@
  * row follow or unfollow that user. onActivityCreate shows a progress indicator, then initView
  * wires the refresh listeners, builds an adapter from three row delegates (error, empty and fan
  * item) and requests page 1. getData keeps the page number p and itemList in step with server
- * replies, and turns load-more on or off depending on whether a page returned rows. careOrDiscare
+ * replies, turns load-more on or off depending on whether a refresh returned rows, and switches the
+ * footer to its no-more-data state once a page comes back shorter than rows. careOrDiscare
  * flips the follow flag of the matching rows once the server confirms. Every request dismisses the
  * progress indicator in onFinished.
  */
@@ -73,6 +74,11 @@
      */
     private int p = 1;
     private int rows = 20;
+    /**
+     * Set by a load-more reply that ends the list (a short, empty or null page), so onFinished
+     * closes the footer in its no-more-data state instead of the plain one.
+     */
+    private boolean reachedEnd;
 
 
     @Override
@@ -199,6 +205,8 @@
         // step, so a failed page 3 sets p back to 2 and the next load asks for 3 again; a failed
         // refresh restores p as well.
         final int lastP = p;
+        // Cleared for every request; only a load-more reply that ends the list sets it again.
+        reachedEnd = false;
         if (isRefresh) {
             p = 1;
         } else {
@@ -218,6 +226,9 @@
                     if (isRefresh) {
                         if (fansCareListBeans != null && fansCareListBeans.size() > 0) {
                             refreshLayout.setEnableLoadMore(true);
+                            // A first page shorter than rows already holds every fan, so the
+                            // footer says so; a full page clears any earlier no-more-data state.
+                            refreshLayout.setNoMoreData(fansCareListBeans.size() < rows);
                             // Refresh adopts the returned list object itself, so later pages are
                             // appended into it.
                             itemList = fansCareListBeans;
@@ -232,21 +243,28 @@
                             refreshLayout.setEnableLoadMore(true);
                             itemList.addAll(fansCareListBeans);
                             itemDel.cleanAfterAddAllData(itemList);
+                            // A page shorter than rows is the last one; no further request is
+                            // needed to find that out.
+                            if (fansCareListBeans.size() < rows) {
+                                reachedEnd = true;
+                            }
                         } else {
-                            // An empty later page turns load-more off but keeps the rows already
-                            // shown.
-                            refreshLayout.setEnableLoadMore(false);
+                            // An empty later page ends the list: the footer shows no more data
+                            // and the rows already shown are kept.
+                            reachedEnd = true;
                         }
 
                     }
                 } else {
-                    // A null data field switches load-more off. On refresh it also clears the
-                    // list and shows the no-data row.
+                    // A null data field on refresh clears the list, shows the no-data row and
+                    // switches load-more off; on load-more it ends the list like an empty page.
                     if (isRefresh) {
                         itemDel.clearAll();
                         nodata.cleanAfterAddData("");
-                    }
-                    refreshLayout.setEnableLoadMore(false);
+                        refreshLayout.setEnableLoadMore(false);
+                    } else {
+                        reachedEnd = true;
+                    }
                 }
                 // Every success path changes delegate data, so the adapter is notified once here
                 // for all of them.
@@ -274,7 +292,11 @@
                 // Only load-more needs closing here, because refresh closed its header when the
                 // request started.
                 if (!isRefresh) {
-                    refreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
